Callers that receive an HttpException have no clean way to tell what kind of failure it is. The wrapped exception cannot be read back, and the only hint of a network problem is the code, which stays 0 until getMessage is called and only then becomes NetworkFailure. Failure handlers that want to retry on a timeout, or show a "check your connection" prompt, have to compare message texts or rely on call order. Callers should be able to ask whether a failure is a network problem, a connection failure or a timeout, and get the underlying exception. Existing codes, texts and behaviour must not change.

Today getMessage decides whether an instance counts as a network failure with one inline condition. Either the code is 0, or it is NetworkFailure with a wrapped exception present, and in both cases MSG must be null. Inside that branch it calls setCode(NetworkFailure), then picks one of three Chinese texts by checking whether the wrapped exception is a ConnectException, a SocketTimeoutException or something else. The wrapped exception is stored in the private field e and has no getter. So that classification exists only as a side effect of building a display string.

From the failure side of the program I know HttpRequestUtil builds these objects in two ways. It uses new HttpException(code) with a body for server responses, and new HttpException(e) for transport errors. It then sets the action and hands the object to onFailure handlers such as the one in OffalSDK, which switch on getAction. A handler like that cannot branch on the kind of failure without string matching. It cannot check getCode either, because getCode returns 0 for a wrapped exception until someone has called getMessage, and -3 afterwards. That order dependence is awkward, and it is the real gap here.

What I want is a set of read-only questions that give the same answer getMessage would give, without touching state. I will add isNetworkError, which holds exactly the condition getMessage uses today. I will add isConnectFailure and isTimeout, which narrow it by the wrapped exception's type. I will also add getCause, which returns the wrapped exception so a handler can log it or inspect it further. Because HttpException does not extend Throwable, the name getCause collides with nothing.

I could instead make the Exception constructor set the code to NetworkFailure right away, so that getCode is meaningful from the start. That would change what getCode returns for existing callers before getMessage runs, and the task says existing results stay. It would also make the comment on that constructor false for a reason unrelated to the feature. The predicates solve the caller's problem without moving any existing value.

To keep one source of truth, getMessage will call isNetworkError for its branch condition instead of repeating the expression. The rest of getMessage stays as it is. It still calls setCode(NetworkFailure) first, and it still checks e with instanceof for the two special texts, so the strings and their order are unchanged. I leave the instanceof checks inline rather than routing them through isConnectFailure and isTimeout. Those predicates would re-evaluate isNetworkError after the code had just been changed, and while that gives the same answer, it is harder to read. The comment inside getMessage about the code change and repeated calls is still true, because that behaviour does not change. I will reword the comment above the branch slightly so it points at the predicate.

The comment in the Exception constructor says code 0 with no MSG makes getMessage choose a network text. That is still true, and I will extend it to say that isNetworkError reports true as well.

Here is one example. With new HttpException(new SocketTimeoutException()), getCode is 0 today and getMessage returns "服务器连接超时，请稍后再试". After that call getCode is -3, and nothing else reveals that this was a timeout. Under the new lines, isNetworkError and isTimeout are both true before getMessage is called. They stay true afterwards, because the code is then NetworkFailure and e is non-null, which still satisfies the condition. getCause returns the SocketTimeoutException, and the message text is identical.

Here is a second example. With new HttpException(500) plus a body, the code is 500 and MSG is null, so today getMessage falls through to Action.RESULT("500"). Under the new lines isNetworkError is false, isTimeout and isConnectFailure are false, getCause returns null, and getMessage returns the same Action.RESULT("500").

There are a few edge cases. The no-argument constructor leaves the code at 0, MSG null and e null, so isNetworkError is true and getMessage gives the generic network text. After that call the code is -3 with no wrapped exception. isNetworkError then becomes false, and a second getMessage falls to Action.RESULT("-3"). The predicate mirrors exactly what getMessage would do next, which is the honest answer, though the quirk is worth noting. new HttpException(-3) without an exception is not a network error, for the same reason. The two-argument constructor always sets MSG, so with a non-null message it is never a network error even when the code passed in is 0. new HttpException(String) leaves the code at 0 but sets MSG, so with a non-null message it is also not a network error.

No other file needs to change. Every current caller keeps compiling and keeps getting the same codes, bodies, actions and texts. The new methods are purely additive, and the predicates need no new imports, since ConnectException and SocketTimeoutException are already imported.

A test should construct each variant: a ConnectException wrap, a SocketTimeoutException wrap, another IOException wrap, a plain code, code with message, a string-only message and the no-argument constructor. For each it should assert the three predicates and getCause both before and after calling getMessage. It should also assert that getMessage returns the same texts as before and that getCode still moves from 0 to -3 only on the getMessage call.

@@ -31,7 +31,8 @@
 
     public HttpException(Exception e){
         super();
-        // Code 0 with no MSG makes getMessage choose a network text from this exception's type.
+        // Code 0 with no MSG makes getMessage choose a network text from this exception's type,
+        // and makes isNetworkError report true.
         this.result = 0;
         this.e = e;
     }
@@ -60,12 +61,28 @@
         return this.action;
     }
 
+    /**
+     * The exception this failure wraps, or null when it was built from a code or message only.
+     */
+    public Exception getCause()
+    {
+        return this.e;
+    }
+
     public void setCode(int result){
         this.result = result;
     }
 
     public int getCode(){
         return this.result;
+    }
+
+    /**
+     * True when getMessage would report a network failure instead of a server code or message.
+     * Does not change the code, so it can be asked before or after getMessage.
+     */
+    public boolean isNetworkError(){
+        return (this.result == 0 || (this.result == NetworkFailure && this.e != null)) && this.MSG == null;
     }
 
     public void setMSG(String msg){
@@ -76,9 +93,23 @@
         return this.MSG;
     }
 
+    /**
+     * True when this is a network failure caused by being unable to connect to the server.
+     */
+    public boolean isConnectFailure(){
+        return isNetworkError() && this.e instanceof ConnectException;
+    }
+
+    /**
+     * True when this is a network failure caused by the server connection timing out.
+     */
+    public boolean isTimeout(){
+        return isNetworkError() && this.e instanceof SocketTimeoutException;
+    }
+
     public String getMessage(){
-        // No result code and no message: treat it as a network failure
-        if((this.result == 0 || (this.result == NetworkFailure && this.e != null)) && this.MSG == null){
+        // No result code and no message: treat it as a network failure (see isNetworkError)
+        if(isNetworkError()){
             // This call changes the code to NetworkFailure; a later call with a wrapped exception
             // still takes this branch and returns the same text.
             setCode(NetworkFailure);
